The manage-users list asks for more users far too often. Every user row near the end calls `onBottomReached` each time it is bound, so one scroll to the bottom produces several requests for the same page, and scrolling back and forth within those rows adds more. The listener should hear about the bottom once each time the user approaches it. It should hear again after rows change through `notifyDataSetChanged`, an insertion or a removal, or after the user scrolls away and returns, so a failed page can still be retried. The distance from the end should stay as it is.

The present condition in the `UserViewHolder` branch is purely positional: whenever `position >= (itemCount - 5)` holds, `listener.onBottomReached()` is called. Nothing remembers that the call has already been made. RecyclerView binds rows one by one, so each row in that zone makes its own call, and a recycled row that comes back makes another. The comment beside the condition even says that it fires again on each rebind.

With 20 items and the spinner, `itemCount` is 21 and the limit is 16. Scrolling down binds positions 16, 17, 18 and 19, and the listener is called four times for what is really one event. With 3 items and the spinner, `itemCount` is 4 and the limit is -1, so all three rows call it. If the listener loads a page on each call, as it probably does, the same page is requested several times and could even be appended twice.

What the adapter needs is a small piece of state: whether the current approach to the end has already been reported. The first row bound inside the zone reports it, and later rows in the zone stay quiet. In the 20-item case, position 16 calls the listener and positions 17 to 19 do not. In the 3-item case, the first bound row calls it and the other two do not.

The harder question is when to allow another report. A flag that is never cleared would stop pagination after the first page. The header comment says that callers replace `items` or flip the flag and must call `notifyDataSetChanged` themselves, so that notification is the natural signal that the list has moved on. I listen for it with an `AdapterDataObserver` that the adapter registers on itself, and I treat insertions and removals the same way in case a caller uses the finer notifications.

I considered clearing the state in a setter on `items` instead. That would miss a caller that keeps a mutable list and changes it in place, because the property only promises a `List` and its default is a `mutableListOf()`. It would also miss a notification sent after a failed load with the same items. On a short list, where every row is in the zone, such a notification is the main thing that causes a retry today. Observing notifications covers both cases.

A failed page may also produce no notification at all. Today the next rebind near the end asks again, and I do not want to lose that recovery. So binding a user row before the zone also clears the state. With 20 items and the spinner, if the user scrolls up until position 15 is bound and then comes back down to a rebind of 16, the listener is called once more. This means a slow page can still be requested twice if the user leaves the end and returns while it loads. I accept that, because the adapter has no way to know whether a request is in flight, and one call per return is still far fewer than one per row.

I also thought about reporting only while `showLoadingSpinner` is true, since a hidden spinner may mean that there are no more pages. The adapter serves both `ManageUsersActivity` and `SearchUsersActivity`, and one of them might turn the spinner on only after hearing that the bottom was reached. Gating on the flag could then stop paging altogether, so I leave that relationship alone. With 20 items and no spinner, the limit is 15 and today's five calls become one.

The distance itself does not move. I give the 5 a name, `BOTTOM_THRESHOLD`, and keep comparing against `itemCount`, spinner row included. The state is set before the listener is called, so if the listener triggers something that clears it, that clearing is not overwritten when the call returns. The tap callback above the condition is unaffected.

Registering the observer in `init` has one side effect: `hasObservers()` is true from construction, and RecyclerView's `setHasStableIds` refuses to run once an observer is registered. It is still worth checking that neither activity calls it on this adapter, though that is unlikely. The header comment and the `Listener` interface should state the new rule, because an implementer of `onBottomReached` needs to know that a call can still repeat after a return to the end.

A test should use a counting listener and bind user rows directly. With 20 items and the spinner, binding 15 gives no call, and binding 16 to 19 gives exactly one. Binding 16 again straight afterwards adds nothing, while binding 15 and then 16 adds one. Calling `notifyDataSetChanged` and then binding 19 should also add one. The 3-item case deserves its own check that binding all rows gives a single call, and that a notification followed by another bind gives a second.

@@ -1,8 +1,8 @@
 /*
  * Lists users from `items`, with one extra loading row at the end while `showLoadingSpinner` is
  * true. Callers replace `items` or flip the flag and must call notifyDataSetChanged themselves.
- * Binding a user row near the end calls back to request more, and taps are forwarded through the
- * Listener.
+ * Binding a user row near the end calls back to request more, once per approach to the end, and
+ * again after the rows change. Taps are forwarded through the Listener.
  */
 package im.grouvi.app.modules.settings.manageUsers
 
@@ -17,11 +17,36 @@
   companion object {
     private const val VIEW_TYPE_USER = 0
     private const val VIEW_TYPE_LOADING = 1
+
+    // How many rows before the end, spinner row included, count as having reached the bottom
+    private const val BOTTOM_THRESHOLD = 5
   }
 
   var items: List<ManageUsersModule.UserItem> = mutableListOf()
 
   var showLoadingSpinner = true
+
+  // True once onBottomReached was called for the current approach to the end of the list
+  private var bottomReported = false
+
+  // New or removed rows move the end of the list, so the bottom may be reported again
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      bottomReported = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      bottomReported = false
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      bottomReported = false
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(rowsObserver)
+  }
 
   /**
    * For example, 20 items with the spinner give 21 rows, and index 20 is the loading row.
@@ -58,6 +83,24 @@
     }
   }
 
+  /**
+   * itemCount includes the spinner row. With 20 items and the spinner, positions 16 to 19 are near
+   * the end, and with 3 items every row is. Only the first of them to be bound calls the listener.
+   */
+  private fun reportBottomIfNeeded(position: Int) {
+    if (position < itemCount - BOTTOM_THRESHOLD) {
+      // The user moved away from the end. Coming back may request a page that never arrived.
+      bottomReported = false
+      return
+    }
+
+    if (!bottomReported) {
+      // Set before the call, so that a reset made by the listener is kept
+      bottomReported = true
+      listener.onBottomReached()
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is LoadingProgressbarViewHolder -> {
@@ -70,12 +113,7 @@
           listener.onItemClick(it)
         }
 
-        // itemCount includes the spinner row. With 20 items and the spinner, positions 16 to 19
-        // trigger this, and with 3 items every row does. It fires again on each rebind of such a
-        // row.
-        if (position >= (itemCount - 5)) {
-          listener.onBottomReached()
-        }
+        reportBottomIfNeeded(position)
       }
     }
   }
@@ -85,6 +123,10 @@
   interface Listener {
     fun onItemClick(position: Int)
 
+    /**
+     * Called once when the rows near the end come into use. It is called again after the rows
+     * change, or when the user scrolls away from the end and returns.
+     */
     fun onBottomReached()
   }
 }
